Printing a web page disturbs the page itself. After a snapshot the WebView keeps the full-page size at the top-left corner, so the user comes back to a misplaced page. Very long pages need a bitmap with no upper bound on memory, and tapping the print icon before the page has loaded prints a partial page or crashes on an empty one.

After printing, the page should look and scroll as before. Very long pages should come out proportionally smaller within a fixed size, and ordinary ones at full size. An early tap should only show a short message.

Printing from image_right rests on createBluetoothFilter, and that method does its work on the live WebView. It measures the view with UNSPECIFIED on both axes, lays it out at 0, 0 with the measured size, and draws it into a bitmap of that size. Laying the view out at full size is what gets the whole page onto the bitmap, so I want to keep that idea. What is missing is everything around it: nothing undoes the layout, nothing bounds the size, and nothing asks whether there is a page to draw yet.

The layout problem is plain from the code. Say the WebView sits at top 150 and is 1080 wide and 1700 high, and the page measures 1080 by 4000. After the present method returns, the view's bounds are 0, 0, 1080, 4000, and they stay so until something else triggers a layout pass. When the user comes back from PrintActivityForeign, the page may therefore start at the top of its parent and run far past the bottom of the screen. With the new method the bounds after the call are 0, 150, 1080, 1850 again.

To get there I record the four edges in a Rect and the scroll offsets before touching anything, and restore them in a finally block. The finally matters because creating the bitmap or drawing can throw, and a failed print should not leave the page misplaced either. Calling layout with the old edges puts the view back at once, but its measured size still belongs to the expanded page, so I also call requestLayout and let the parent measure it properly on the next pass.

I considered calling only requestLayout and leaving the rest to the framework. That would probably correct the bounds a frame later, but it would do nothing for the scroll position, which the view may clamp while it is as tall as its content. Saving and restoring both explicitly is short and states the intent. The alternative of creating a second, off-screen WebView for printing is much heavier: it would have to load the page again, and a page that depends on what the user has typed or clicked would not come out the same.

Scrolling also matters to the drawing itself. A direct call to draw does not compensate for the view's scroll offset the way normal drawing through the parent does, so a page scrolled down when the icon is tapped could probably end up shifted in the bitmap. Moving to 0, 0 once the view has its full size removes that doubt, and the old offsets go back afterwards.

Next is memory. At four bytes per pixel, a page of 1080 by 4000 takes 17,280,000 bytes, which is reasonable. A page of 1000 by 48000 takes 192,000,000 bytes, and nothing in the present method stops it; on many phones that allocation alone can end the app. The page decides this number, not the user, so the method should have a ceiling of its own.

I set the ceiling at 12,000,000 pixels, which is 48,000,000 bytes. When width times height exceeds it, both sides are multiplied by the square root of the ceiling over the pixel count. For 1000 by 48000 the ratio is 0.25, its root is 0.5, and the bitmap becomes 500 by 24000, exactly the ceiling. The 1080 by 4000 page has 4,320,000 pixels and keeps its full size, so ordinary printouts are unaffected. Truncating the scaled sides to int can only make the result smaller, never larger than the ceiling. The pixel count is computed as a long, because an int product could overflow for an extreme page and slip under the limit.

Cutting a long page off at the ceiling would be simpler, but it would silently lose the end of the page, which on a document or receipt may be the total. Splitting it into several bitmaps would keep full resolution, yet BitmapEvent is built here from a single bitmap and the receiving side would have to learn about pages. Scaling keeps one complete bitmap and asks nothing new of anyone. I scale the canvas instead of drawing at full size and shrinking afterwards, because the latter would need the oversized bitmap first. The ceiling does not guarantee that allocation succeeds on a device that is already short of memory; it only keeps the demand bounded.

The present method also contains two steps that produce nothing. It enables and builds the drawing cache, but never reads it, so at best it costs time and at worst it holds a further copy of the page for as long as the cache stays enabled. And it draws the new bitmap onto its own canvas starting at the measured height, which is just below the bottom edge, so no pixel changes. Both work against bounded memory or clarity, and both can go, along with the Paint that serves only the second one.

That leaves the early tap. The image_right case takes the snapshot at once, whatever the state of the page. If the content still measures zero high, Bitmap.createBitmap rejects the size with an IllegalArgumentException and the click handler crashes. If half the page has arrived, half a page goes to the printer. WebView already reports what I need: getProgress reaches 100 when loading is done, and getContentHeight is 0 while there is nothing to show. I ask both and show a short toast when either says no, in the same ToastUtils style the class uses for its existing toast.

This has a price: a page with one resource that hangs for a long time cannot be printed from the icon until that request ends, whereas today it can be printed incomplete. I accept that, since a partial printout looks finished on paper and the missing part is easy to overlook. The alternative of remembering the tap and printing later could start the print screen long after the user has moved on to something else, so a message and a second tap are more predictable. The wording says only that the page cannot be printed yet, so that it also fits a page that has loaded but is blank.

I put the readiness check in the click handler and not in createBluetoothFilter. The method is public, and the script route through print probably ends there as well; returning null for an unready page could break a caller that expects a bitmap. So its signature stays, it never returns null, and a page of zero size still fails in createBitmap as it does now. What any other caller does notice is the restored view and the smaller bitmap for very long pages. UserLoginFragment only builds an Intent for this activity and the view binding only takes it as a target, so neither is affected.

The bitmap is still ARGB_8888. A smaller pixel format would halve the memory, but whatever consumes the bitmap may rely on the current one, and I would have to check that first. The comment on the method needs rewriting, as do those on the click handler and at the top of the class, because they describe the unconditional snapshot.

A test on a device should pin down the visible effects. After a call on a scrolled page, left, top, right, bottom and both scroll offsets equal their earlier values, and the same holds for the bounds when drawing throws. A page of 1080 by 4000 gives a bitmap of that size, while 1000 by 48000 gives 500 by 24000 with the last line of the page still present. A tap during loading starts no print screen, and a tap after loading does. It is also worth looking at a scaled printout on paper, since legibility of small text is the one thing the numbers do not settle.

@@ -3,14 +3,15 @@
  * bitmap for printing. initData reads the extras, configures the WebView, exposes this activity to
  * page scripts and loads the URL. The back key and image_left both go through navigateBack.
  * Printing starts either from image_right, which snapshots the page with createBluetoothFilter
- * before starting PrintActivityForeign, or from page script through print.
+ * before starting PrintActivityForeign, or from page script through print. The snapshot holds the
+ * whole page, scaled down when the page is very long, and leaves the WebView on screen as it was.
  */
 package com.pelvelix.newprint.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +31,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WebActivity extends ParentActivity {
+    /**
+     * Upper bound for the pixels of a page snapshot; at four bytes each that is 48,000,000 bytes.
+     */
+    private static final long MAX_SNAPSHOT_PIXELS = 12000000L;
+
     RelativeLayout frame_title;
     TextView text_title;
     ImageView image_right;
@@ -59,7 +65,8 @@
     /**
      * Dispatches by view id: image_left uses the same back logic as the hardware back key, and
      * image_right snapshots the page, hands a BitmapEvent with it to the default EventBus's c,
-     * then starts PrintActivityForeign with activity.
+     * then starts PrintActivityForeign with activity. While the page is still loading or empty,
+     * image_right only shows a message.
      */
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -67,6 +74,10 @@
                 navigateBack();
                 break;
             case R.id.image_right:
+                if (!isPageReady()) {
+                    com.blankj.utilcode.util.ToastUtils.showShort("页面还不能打印，请稍候");
+                    break;
+                }
                 Bitmap bitmap = createBluetoothFilter();
                 EventBus.getDefault().c(new BitmapEvent(bitmap));
                 PrintActivityForeign.start(activity);
@@ -166,21 +177,66 @@
     }
 
     /**
+     * Draws the whole page, not only the part on screen, into a new bitmap and then puts the
+     * WebView back at the bounds and scroll position it had. The bitmap is ARGB_8888, four bytes
+     * per pixel: a 1080 by 4000 page takes 17,280,000 bytes. A page with more pixels than
+     * MAX_SNAPSHOT_PIXELS comes out scaled down with its proportions kept.
+     */
+    public Bitmap createBluetoothFilter() {
+        Rect bounds = new Rect(webview.getLeft(), webview.getTop(),
+                webview.getRight(), webview.getBottom());
+        int scrollX = webview.getScrollX();
+        int scrollY = webview.getScrollY();
+        try {
+            expandToContent();
+            return drawSnapshot(webview.getMeasuredWidth(), webview.getMeasuredHeight());
+        } finally {
+            // 恢复WebView原来的位置和大小
+            restoreLayout(bounds, scrollX, scrollY);
+        }
+    }
+
+    /**
+     * True once loading has finished and the page has some height to print.
+     */
+    private boolean isPageReady() {
+        return webview.getProgress() == 100 && webview.getContentHeight() > 0;
+    }
+
+    /**
      * Measuring with UNSPECIFIED on both axes lets the WebView choose its own size, and it is laid
-     * out and drawn at that size so the bitmap covers it. The bitmap is ARGB_8888, four bytes per
-     * pixel: a 1080 by 4000 result takes 17,280,000 bytes.
-     */
-    public Bitmap createBluetoothFilter() {
-        // 重绘WebView
-        webview.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+     * out at that size, scrolled to the start, so that drawing it covers the whole page.
+     */
+    private void expandToContent() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        webview.measure(unspecified, unspecified);
         webview.layout(0, 0, webview.getMeasuredWidth(), webview.getMeasuredHeight());
-        webview.setDrawingCacheEnabled(true);
-        webview.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(webview.getMeasuredWidth(),
-                webview.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        webview.scrollTo(0, 0);
+    }
+
+    /**
+     * The measured size still belongs to the expanded page after layout, so a regular layout pass
+     * is requested as well.
+     */
+    private void restoreLayout(Rect bounds, int scrollX, int scrollY) {
+        webview.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        webview.scrollTo(scrollX, scrollY);
+        webview.requestLayout();
+    }
+
+    private Bitmap drawSnapshot(int pageWidth, int pageHeight) {
+        int width = pageWidth;
+        int height = pageHeight;
+        long pixels = (long) pageWidth * pageHeight;
+        if (pixels > MAX_SNAPSHOT_PIXELS) {
+            // Both sides shrink by the same factor, so the area shrinks by its square.
+            double scale = Math.sqrt((double) MAX_SNAPSHOT_PIXELS / pixels);
+            width = (int) (pageWidth * scale);
+            height = (int) (pageHeight * scale);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        canvas.drawBitmap(bitmap, 0, webview.getMeasuredHeight(), paint);
+        canvas.scale((float) width / pageWidth, (float) height / pageHeight);
         webview.draw(canvas);
         return bitmap;
     }
